The route and training info dialog only ever shows a bare calendar date such as "8 March 2012". For something walked or cycled a few days ago, the user has to work out how recent it was. Recent routes and trainings should also say how long ago they were, in the device's own language, for example "yesterday" or "3 days ago". Dates older than a week, and dates in the future, should keep showing exactly as they do now. Both kinds of dialog, route and training, should behave the same.

Both constructors build a map from view ids to strings and write it into the routeinfo layout. The date entry is produced the same way in each: `dateFormat.format(r.date)` for a route and `dateFormat.format(t.date)` for a training. The shared static `SimpleDateFormat` uses the pattern "d MMMM yyyy" with the default locale. So the date view only ever holds an absolute date, and nothing tells the user how far back that is. That is the gap. The dialog is a quick look at one item, and for recent items the relative age is the most useful fact.

I want a single place that turns a date into its display text, so both constructors stay in step. A small static helper, `describeDate(Date)`, will start from the existing `dateFormat` output and append a relative part in parentheses when the date falls within the last week. Both date lines then call it instead of calling `dateFormat.format` directly. This assumes `r.date` and `t.date` are `java.util.Date`. The `!= null` checks and the fact that they go through `SimpleDateFormat.format` make that very likely, but it still has to be checked.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. It is localized by the system. That matters here because the file has no string resources for words like "ago", and hardcoding a Dutch or English phrase would clash with a month name that already follows `Locale.getDefault()`. With day resolution, the platform probably gives wording like "today", "yesterday" or "N days ago" for spans under a week.

Beyond a week that call falls back to printing an absolute date. Appended, that would repeat the date we already show. So the helper only adds the relative part when the age is at least zero and strictly less than `DateUtils.WEEK_IN_MILLIS`. An alternative would be to replace the absolute date with the relative text for recent items. I keep the absolute date because the existing format is what users know, and it stays exact.

Edge cases follow directly from the condition. A date in the future, for instance one saved by a device with a wrong clock, gives a negative age and shows only the plain date. A date exactly seven days old is not under a week, so it also shows plainly. Null dates never reach the helper, because both constructors only add the date entry inside their `date != null` blocks. That branch, and the title-only behaviour, stay as they are.

Here are two examples, with an English default locale and "now" at 10 March 2012 12:00. A route dated 8 March 2012 09:00 shows "8 March 2012" today. After the change it shows "8 March 2012 (2 days ago)", or whatever phrasing the platform uses for that span. A training dated 1 January 2012 shows "1 January 2012" both before and after, because it is more than a week old.

The remaining changes are small. I add imports for `android.text.format.DateUtils` and `java.util.Date`. The javadoc on `dateFormat` says it is shared by both constructors, which will no longer be literally true, so it should name the helper instead. The file header should also mention that recent dates carry their age. The helper is package-visible and static, so a test can call it directly. `GoogleMaps` keeps constructing the dialog with the same two signatures, so nothing there changes.

For tests, the route and training job tests fetch the latest dialog as a `RouteInfo`. If either compares the date view against a plain formatted date built from a recent date, it will now see the extra parenthesised part, and that expectation has to be checked and updated. A focused test should pin down three things. A date a couple of days old starts with the `dateFormat` text and ends with a parenthesised suffix. A date well over a week old equals the plain `dateFormat` text exactly. A future date also equals the plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title bar, listing one route's or training's details in the routeinfo
  * layout. Each constructor maps view ids to display strings and then writes them all in one loop.
+ * Dates less than a week in the past also say how long ago they were, in the device's language.
  * When the date is null only the title is set, so the other views keep whatever text the layout
  * gives them.
  */
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 public class RouteInfo extends Dialog {	
 	/**
-	 * Shared by both constructors; the month name follows the device's default locale.
+	 * Used through describeDate by both constructors; the month name follows the device's default
+	 * locale.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 	
@@ -38,7 +42,7 @@
 		
 		if (r.date != null) {
 			idsToText.put(R.id.text_distance, r.distance + " km");
-			idsToText.put(R.id.text_date, dateFormat.format(r.date));
+			idsToText.put(R.id.text_date, describeDate(r.date));
 			idsToText.put(R.id.text_nrTimesShown, r.nrTimesShown + "x");
 			idsToText.put(R.id.text_name, r.userName);
 			idsToText.put(R.id.text_type, r.transportType);
@@ -62,7 +66,7 @@
 		
 		if (t.date != null) {
 			idsToText.put(R.id.text_distance, t.distance + " km");
-			idsToText.put(R.id.text_date, dateFormat.format(t.date));
+			idsToText.put(R.id.text_date, describeDate(t.date));
 			// A training has no view count, user or comment here, so fixed placeholders fill those
 			// views.
 			idsToText.put(R.id.text_nrTimesShown, "?x");
@@ -76,4 +80,22 @@
 			textView.setText(entry.getValue());
 		}
 	}
+	
+	/**
+	 * Formats a date with dateFormat. For dates less than a week in the past the platform's relative
+	 * description, such as "yesterday", is added in parentheses. Older and future dates are shown
+	 * plainly, because beyond a week the platform would only repeat the absolute date.
+	 */
+	static String describeDate(Date date) {
+		String text = dateFormat.format(date);
+		long now = System.currentTimeMillis();
+		long age = now - date.getTime();
+		
+		if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+			CharSequence relative = DateUtils.getRelativeTimeSpanString(
+					date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+			text += " (" + relative + ")";
+		}
+		return text;
+	}
 }
